In the seat registration dialog, the gm number and note are meant to describe the boarding and arriving stops currently chosen. When the user picks a span with nothing recorded, the values of the previous span stay on screen and look as if they belong to the new one. On opening, the same case leaves the rows however the layout has them. The two rows should always match the current pair of stops, and should be hidden when nothing is recorded for it, with one rule for every way the selection can change. What registering saves must stay the same.

The dialog shows two pieces of recorded information for a seat, a gm number and a note, and both belong to a span between two stops. The rows are filled in three places: once in initView when the dialog opens, once in the origin spinner's callback and once in the destination spinner's callback. Each place looks up the check record and then runs the same block that sets text and toggles visibility.

The weakness is in what that block is wrapped in. All three copies sit under a test that the record is not null, and none has an else branch. When the lookup finds nothing, neither the text nor the visibility of the rows is touched. In initView that means the rows keep whatever the layout gives them, which the comment there admits. In the callbacks it is worse, because the rows keep what the previous span put in them.

A concrete case makes it plain. Say positions 0 and 1 are chosen and the record for that span has gm number "12" and note "window". Both rows are visible. The user now moves the destination to position 2, and there is no record from 0 to 2. Today getSeatDiningCheck returns null, the whole block is skipped, and "12" and "window" stay on screen beside a span they do not describe. After the change both values come out as null, and the two titles and two value views go to GONE.

Hiding is the right meaning for "nothing recorded", because the present code already hides a row when a record exists but its field is empty. A missing record and a record with empty fields tell the user the same thing, so they should look the same. I do not want a placeholder text such as a dash, since that would be a new convention the dialog does not have for the empty-field case.

The smallest fix would be an else branch in each of the three copies. That would work, but it would add the same four GONE calls three times to code that is already triplicated, and the gap exists in all three precisely because they were written alike. I prefer one method, refreshCheckInfo, that does the lookup and settles both rows, called from all three places. Then there is one rule, and a later change to it cannot miss a callback.

The next question is where that method gets its stops. The callbacks use the fields boardStationNo and arriveStationNo, while initView reads the selected items of the spinners. The fields have a gap: as the comment in the origin callback says, arriveStationNo is still null if the destination listener has not run yet. So the first origin callback can query with only half a span.

That half-filled query matters more once a missing record hides the rows. If the method used the fields, the origin callback could hide rows that initView had just filled correctly, and they would come back only when the destination callback ran. Reading both spinners directly avoids this, since their selection is available as soon as the adapter is set, which is what initView relies on already. I therefore carry over the initView approach, including its handling of a spinner with no selected item, which passes null to the query as it does now.

The callbacks still have to store their positions and station numbers, because register works from those fields. So each callback keeps its assignments and only replaces the lookup and display part with the call to refreshCheckInfo. By the time a callback runs, the spinner already reports the new item as selected, so the value read in the method is the one just picked.

The visibility rule itself is also doubled inside each copy, once for the gm pair and once for the note pair. I put it in a small helper, showInfoRow, that takes a title view, a value view and the text. Empty text hides both views, anything else sets the text and shows both. The literal "null" exception applies only to the note today, so I turn that one value into a real null before calling the helper and leave the gm number without such a rule.

That gives a second example where nothing should move. Take a record whose gm number is "12" and whose note is the text "null". The present block shows the gm row with "12" and hides the note row. The new method passes "12" for the gm pair and null for the note pair, so the outcome is identical. The only inputs with a different result are those where no record is found.

While the lookup is being gathered into one path, register has its own version of it: it queries the list, checks for null and size, and takes the first element. That is exactly what getSeatDiningCheck does, and the comment in that method even says it makes the same choice as register. Having register call it with the same four arguments keeps the result the same, and means the record that is shown and the record that is reused for saving are picked by the same code. Here the fields stay in use, since register compares positions stored by the same callbacks.

Some edge cases deserve a thought. If the user picks an arrival before the boarding stop, the lookup probably finds nothing, so the rows now disappear instead of showing the old span; that seems right, as the span is not one that can be registered. If there are no stops at all, both station numbers are null and the query gets them as it does today. A hidden value view may still hold old text, but it is never shown again without setText running first.

For callers nothing changes in the interface. The seat adapters construct the dialog with a context and a seat and set a listener, and neither the constructor nor the listener is involved. getSeatDiningCheck stays public with the same signature. A few comments need care, though: the class description should say that the callbacks refresh the rows, and the remarks about layout visibility and a null arriveStationNo no longer hold.

A test should pin down the transition rather than single states: open on a span with a record, switch the destination to a span without one, and check that all four views are GONE; then switch back and check that they are visible with the right text. The same should be done through the origin spinner. Two further cases are worth having: opening on a span without a record, and a record whose note is the text "null" with a real gm number, which must show only the gm row.

@@ -4,7 +4,8 @@
  * registers the seat with one of three flags. onCreate loads the stops into a single adapter that
  * backs both spinners, wires the spinner and button listeners, and then fills the info rows from
  * the current selection. Spinner callbacks store the chosen positions and station numbers in
- * fields, and register reads those fields to save a SeatAreaDiningBean and fill a SeatCheckBean.
+ * fields and refresh the info rows, which are hidden when nothing is recorded for the span.
+ * register reads those fields to save a SeatAreaDiningBean and fill a SeatCheckBean.
  * Results go out through the optional ToGoRegisterListener and an EventBus MessageEvent before the
  * dialog closes.
  */
@@ -134,39 +135,11 @@
     }
 
     /**
-     * Fills the gm and note rows from the first check record for the spinners' current stops, and
-     * wires the two links that open other screens.
+     * Settles the gm and note rows for the stops selected when the dialog opens, and wires the
+     * two links that open other screens.
      */
     private void initView(){
-        StopTimeBean stopTimeBeanFrom =  (StopTimeBean)spOrigin.getSelectedItem();
-        StopTimeBean stopTimeBeanTo =  (StopTimeBean)spDestination.getSelectedItem();
-        String fromStation = stopTimeBeanFrom == null ? null : stopTimeBeanFrom.getStationNo();
-        String toStation = stopTimeBeanTo == null ? null : stopTimeBeanTo.getStationNo();
-        // Either station may be null if a spinner has no selection; the query receives them
-        // unchanged.
-        SeatCheckBean seatCheckBean = getSeatDiningCheck(seatBean.getCoachno(), seatBean.getSeatNo(), fromStation,toStation);
-        // With no matching record, the rows keep whatever visibility the layout gave them.
-        if (seatCheckBean !=null){
-            String gmNo = seatCheckBean.getGmNo();
-            String noteNo =seatCheckBean.getNoteInfo();
-            if (!TextUtils.isEmpty(gmNo)){
-                tv_gm.setText(gmNo);
-                tv_gm.setVisibility(View.VISIBLE);
-                gm_title.setVisibility(View.VISIBLE);
-            }else {
-                tv_gm.setVisibility(View.GONE);
-                gm_title.setVisibility(View.GONE);
-            }
-            // A note stored as the literal text "null" is treated as empty and hidden.
-            if (!TextUtils.isEmpty(noteNo)&&!noteNo.equals("null")){
-                tv_note_info.setText(noteNo);
-                tv_note_info.setVisibility(View.VISIBLE);
-                note_title.setVisibility(View.VISIBLE);
-            }else {
-                tv_note_info.setVisibility(View.GONE);
-                note_title.setVisibility(View.GONE);
-            }
-        }
+        refreshCheckInfo();
         // The seat-manager link appears only when the seat has a ticket type.
         if (seatBean.getTicketType()==null){
             tv_seat_manager.setVisibility(View.GONE);
@@ -202,6 +175,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the gm and note rows in line with the two stops selected right now. A row is hidden
+     * when the span has no check record or the record has no value for it, so nothing from an
+     * earlier selection stays on screen.
+     */
+    private void refreshCheckInfo() {
+        // The stops are read from the spinners, not from boardStationNo and arriveStationNo,
+        // because those fields stay null until each spinner's listener has run once.
+        String fromStation = getSelectedStationNo(spOrigin);
+        String toStation = getSelectedStationNo(spDestination);
+        SeatCheckBean seatCheckBean = getSeatDiningCheck(seatBean.getCoachno(), seatBean.getSeatNo(), fromStation, toStation);
+        String gmNo = seatCheckBean == null ? null : seatCheckBean.getGmNo();
+        String noteInfo = seatCheckBean == null ? null : seatCheckBean.getNoteInfo();
+        // A note stored as the literal text "null" is treated as empty and hidden.
+        if ("null".equals(noteInfo)) {
+            noteInfo = null;
+        }
+        showInfoRow(gm_title, tv_gm, gmNo);
+        showInfoRow(note_title, tv_note_info, noteInfo);
+    }
+
+    /**
+     * Station number of the stop selected in the spinner, or null if it has no selection.
+     */
+    private String getSelectedStationNo(AppCompatSpinner spinner) {
+        StopTimeBean stopTimeBean = (StopTimeBean) spinner.getSelectedItem();
+        return stopTimeBean == null ? null : stopTimeBean.getStationNo();
+    }
+
+    /**
+     * Shows the title and value views with the given text, or hides both when the text is empty.
+     */
+    private void showInfoRow(TextView titleView, TextView valueView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,29 +248,7 @@
                 boardStationNum = position;
                 StopTimeBean boardStation = (StopTimeBean) adapter.getItem(position);
                 boardStationNo = boardStation.getStationNo();
-                // Uses the current arriveStationNo, which is still null if the destination
-                // listener has not run yet.
-                SeatCheckBean seatCheckBean = getSeatDiningCheck(seatBean.getCoachno(), seatBean.getSeatNo(), boardStationNo,arriveStationNo);
-                if (seatCheckBean != null){
-                    String gmNo = seatCheckBean.getGmNo();
-                    String noteNo =seatCheckBean.getNoteInfo();
-                    if (!TextUtils.isEmpty(gmNo)){
-                        tv_gm.setText(gmNo);
-                        tv_gm.setVisibility(View.VISIBLE);
-                        gm_title.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_gm.setVisibility(View.GONE);
-                        gm_title.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(noteNo)&&!noteNo.equals("null")){
-                        tv_note_info.setText(noteNo);
-                        tv_note_info.setVisibility(View.VISIBLE);
-                        note_title.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_note_info.setVisibility(View.GONE);
-                        note_title.setVisibility(View.GONE);
-                    }
-                }
+                refreshCheckInfo();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -271,31 +265,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 arriveStationNum = position;
                 StopTimeBean arriveStation = (StopTimeBean) adapter.getItem(position);
-                // Same refresh as the origin listener, but with this spinner's new stop as the
-                // arrival.
                 arriveStationNo = arriveStation.getStationNo();
                 Log.i("num_station", "onItemSelected: "+position+" "+arriveStationNo);
-                SeatCheckBean seatCheckBean =getSeatDiningCheck(seatBean.getCoachno(), seatBean.getSeatNo(), boardStationNo,arriveStationNo);
-                if (seatCheckBean != null){
-                    String gmNo = seatCheckBean.getGmNo();
-                    String noteNo =seatCheckBean.getNoteInfo();
-                    if (!TextUtils.isEmpty(gmNo)){
-                        tv_gm.setText(gmNo);
-                        tv_gm.setVisibility(View.VISIBLE);
-                        gm_title.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_gm.setVisibility(View.GONE);
-                        gm_title.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(noteNo)&&!noteNo.equals("null")){
-                        tv_note_info.setText(noteNo);
-                        tv_note_info.setVisibility(View.VISIBLE);
-                        note_title.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_note_info.setVisibility(View.GONE);
-                        note_title.setVisibility(View.GONE);
-                    }
-                }
+                refreshCheckInfo();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -360,10 +332,7 @@
         if (boardStationNum < arriveStationNum) {
                 // Reuses the first existing check for this seat and span so that its other fields
                 // carry over; otherwise a new check is created below.
-                List<SeatCheckBean> seatCheckBeans = DBUtil.querySeatChecksBean(seatBean.getCoachno(), seatBean.getSeatNo(), boardStationNo,arriveStationNo);
-                SeatCheckBean check = null;
-                if (seatCheckBeans != null && seatCheckBeans.size() >0)
-                    check = seatCheckBeans.get(0);
+                SeatCheckBean check = getSeatDiningCheck(seatBean.getCoachno(), seatBean.getSeatNo(), boardStationNo,arriveStationNo);
 
                 SeatAreaDiningBean bean = new SeatAreaDiningBean();
                 bean.setBoardStation(boardStationNo);
@@ -427,7 +396,8 @@
      */
     public SeatCheckBean getSeatDiningCheck(String coach,String seatNo,String boardStation,String arriveStation) {
         List<SeatCheckBean> seatCheckBeans = DBUtil.querySeatChecksBean(coach, seatNo, boardStation,arriveStation);
-        // When several records match, only the first is used, the same choice register makes.
+        // When several records match, only the first is used, both for the info rows and for the
+        // check that register reuses.
         if (seatCheckBeans !=null && seatCheckBeans.size()>0) {
             return seatCheckBeans.get(0);
         }
